Methods that return boolean, byte, char or short all leave the value as an int and end in the same return instruction as int methods. So the exit hook always gets an Integer for them. A method returning true hands the hook Integer 1, and one returning 'A' hands it Integer 65. The hook cannot tell a flag from a count or a character.

When the instrumenter knows the method's descriptor, the hook should get the value boxed as the declared type: Boolean, Byte, Character or Short. Callers that only pass the class name must keep today's behaviour.

Today the visitor decides how to box a return value only from the return opcode. IRETURN always gets a DUP and then Integer.valueOf(I) before the hook call. The JVM has no separate return instructions for boolean, byte, char and short. A method declared to return any of these ends in IRETURN, just like an int method. The opcode cannot carry the information the hook needs, and the visitor holds nothing but className, so it has no other source.

Take an example. A method with descriptor "()Z" returns true. It pushes the int 1 and reaches IRETURN, and the hook receives Integer 1. A method "()C" that returns 'A' pushes 65, and the hook receives Integer 65. Anything that logs or compares these values sees numbers where the source has a flag and a character. A hook that checks instanceof Boolean never matches.

The method descriptor is the authoritative source of the declared return type. Type.getReturnType turns it into a Type whose getSort tells the four narrow kinds apart from int. I want the visitor to hold that Type and pick the boxing call from it in the IRETURN branch. Inspecting the instructions that produce the value would be fragile and could never be fully reliable. Giving the hook one overload per primitive type would change what every hook implementation has to declare. Keeping the hook's single Object parameter and only choosing a better wrapper leaves the contract alone.

The caller today builds the visitor with just the mv and the className. That call has to keep compiling and keep producing Integer boxing. So the two-argument constructor stays and delegates to a new three-argument one with a null descriptor. A null descriptor leaves the stored type null, and the helper treats null as int. The existing caller probably has the descriptor at hand where it wraps the visitor, since visitMethod receives it. Switching that call over is a separate step and does not belong here.

The boxing choice goes into a small private helper beside visitInsn. It reads the sort, or Type.INT when no type is known. It calls Boolean.valueOf(Z), Byte.valueOf(B), Character.valueOf(C) or Short.valueOf(S), and falls back to Integer.valueOf(I) for everything else. The IRETURN case then keeps its DUP, calls the helper, and calls the hook exactly as before. The other five return cases are untouched. LRETURN, FRETURN and DRETURN already match their types one to one, and ARETURN and RETURN need no boxing.

Verification is not a concern. On the operand stack a boolean, byte, char or short is just an int. A method descriptor taking Z, B, C or S accepts an int value in the verifier's eyes, so the stack after the DUP satisfies each of these valueOf signatures. The values are also already in range. The compiler narrows before IRETURN, so a byte method really returns something between -128 and 127, and Byte.valueOf gets what it expects. The comment in the IRETURN branch, which speaks of boxing the int as Integer 7, and the header comment both need to mention the type-aware boxing so they stay true.

Some edge cases need care. A descriptor whose return type is V, J, F, D or a reference never reaches the IRETURN branch in valid bytecode. If it somehow did, the default arm would box as Integer, which is today's behaviour. Constructors and static initialisers have V and end in RETURN, so they still pass null. Both stack paths still meet at the label with the stack as it was before the check. The helper leaves exactly one reference where Integer.valueOf used to leave one, and the hook consumes it.

With the new lines and the descriptor supplied, the "()Z" method returning true hands the hook Boolean.TRUE and still returns 1 to its caller. The "()C" method hands it Character 'A' and still returns 65, and a "()I" method returning 7 still hands over Integer 7. With the old two-argument constructor all three behave exactly as they do now: Integer 1, Integer 65 and Integer 7.

A test should instrument one method of each return kind: boolean, byte, char, short, int, long, float, double, reference and void. It should build the visitor through the three-argument constructor and record the class of the value each hook call receives. It should also check that every method still returns its original value. A second pass through the two-argument constructor should show Integer for all five int-sized kinds, which pins down that existing callers see no difference.

@@ -1,21 +1,32 @@
 /*
  * Inserts a call to the class's exit hook before each return instruction, guarded by the static
  * flag on java.lang.Object. The hook is handed the value about to be returned, as an Object, and
- * the original return still finds that value on the stack afterwards.
+ * the original return still finds that value on the stack afterwards. When the method descriptor
+ * is known, boolean, byte, char and short results are boxed as their own wrapper types rather
+ * than as Integer.
  */
 package cz.cuni.mff.d3s;
 
 import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 
 public class AddMethodExitHook extends MethodVisitor {
 
 	private String className;
 	
+	// Declared return type of the method, or null when the descriptor is not known.
+	private Type returnType;
+	
 	public AddMethodExitHook(MethodVisitor mv, String className) {
+		this(mv, className, null);
+	}
+	
+	public AddMethodExitHook(MethodVisitor mv, String className, String methodDescriptor) {
 		super(Opcodes.ASM9, mv);
 		this.className = className;
+		this.returnType = (methodDescriptor == null) ? null : Type.getReturnType(methodDescriptor);
 	}
 	
 	// Before each return, passes a (boxed) copy of the return value to the exit hook.
@@ -32,9 +43,11 @@
 	        {
 	            case Opcodes.IRETURN:
 	                // DUP keeps the int for the return while the copy is boxed; for example, a
-	                // method returning 7 passes Integer 7 to the hook and still returns 7.
+	                // method returning 7 passes Integer 7 to the hook and still returns 7. Boolean,
+	                // byte, char and short results also end in IRETURN, so the declared return type
+	                // picks the wrapper: a boolean method returning true passes Boolean.TRUE.
 	                mv.visitInsn(Opcodes.DUP);
-	                mv.visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/Integer", "valueOf", "(I)Ljava/lang/Integer;", false);
+	                boxIntReturnValue();
 	                mv.visitMethodInsn(Opcodes.INVOKESTATIC, className, InstrumentationEngine.MethodExitHookName, "(Ljava/lang/Object;)V", false);
 	                break;
 	            case Opcodes.LRETURN:
@@ -71,4 +84,28 @@
         mv.visitInsn(opcode);
     }
 
+	// Boxes the int-sized value on top of the stack according to the declared return type.
+	// Without a known type the value is boxed as an Integer.
+	private void boxIntReturnValue() {
+		int sort = (returnType == null) ? Type.INT : returnType.getSort();
+		switch (sort)
+		{
+			case Type.BOOLEAN:
+				mv.visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/Boolean", "valueOf", "(Z)Ljava/lang/Boolean;", false);
+				break;
+			case Type.BYTE:
+				mv.visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/Byte", "valueOf", "(B)Ljava/lang/Byte;", false);
+				break;
+			case Type.CHAR:
+				mv.visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/Character", "valueOf", "(C)Ljava/lang/Character;", false);
+				break;
+			case Type.SHORT:
+				mv.visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/Short", "valueOf", "(S)Ljava/lang/Short;", false);
+				break;
+			default:
+				mv.visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/Integer", "valueOf", "(I)Ljava/lang/Integer;", false);
+				break;
+		}
+	}
+
 }
